Every change to the feedback form's attachment strip rebinds the whole row. Picking a photo, hitting the remove cross, or reaching the limit makes every tile flash and reload its thumbnail, and nothing slides or fades. The strip should report only the tiles that actually appear, disappear or shift, so the default item animations play and untouched thumbnails are left alone. The dialog sometimes clears the attachment list directly before re-adding items. That path must keep working without inconsistency crashes, even if it means a full refresh in that case.

Today both mutators end with a bare notifyDataSetChanged. The comment in addAttachment gives the reason: inserting or trimming at index 0 shifts every position. RecyclerView has precise notifications for exactly those shifts, though. A full data-set change disables item animations and forces every visible holder through bind again. For this strip, rebinding a thumbnail means building a new Glide request into the image button. So a single new attachment costs a reload of every other thumbnail and produces a visible flash instead of a slide.

The edits themselves are small and their effect on positions is easy to state. Adding the add slot puts a null at index 0. Adding a real attachment appends it at the end, and if the list then reaches five entries, index 0 is dropped. Removing deletes the first equal entry, and then puts a null back at 0 if none is present. Each of these maps onto one or two notifyItemInserted or notifyItemRemoved calls, provided I know the positions involved.

The complication is getAttachments. It hands out the backing list itself, and the dialog really does call attachments.clear() on it directly, then feeds items back through addAttachment. After such a clear, the RecyclerView still believes the old count. If the following addAttachment(null) reported only "one item inserted at 0", the RecyclerView would compute old count plus one while the adapter reports one. That is exactly the kind of mismatch that triggers an inconsistency crash during layout. Under the current code this never bites, because every call ends in a full refresh.

I don't want to change what getAttachments returns. Callers filter it, iterate it and clear it, and the doc comment promises that it is the live list. Instead, the adapter remembers how many entries it last announced in a new field, announcedCount. Both mutators first compare the list's size with that number. If they match, the list is taken as unchanged since the last announcement and precise notifications are sent. If they differ, someone edited the list behind the adapter's back, so the method falls back to notifyDataSetChanged exactly as today. Either way, announcedCount is set to the new size at the end.

The initial state works out. The field starts at 0 and the list starts empty, so the very first addAttachment(null) is in sync and reports an insertion at 0. Notifications with no observer attached are harmless, and a RecyclerView attached later reads the full count anyway.

I considered a different approach: make getAttachments return a copy, or add a dedicated clear method and route the dialog through it. Either is cleaner in isolation. But the first breaks the documented live-list behaviour that the dialog relies on for its direct clear. The second would require touching the caller, and this change is limited to the adapter. Another option is to override getItemCount to record the count the RecyclerView asks for. That is fragile, because the RecyclerView may query it mid-layout at times the adapter does not control. The size comparison inside the two mutators sits exactly where the adapter already owns the edit.

The comparison has one known gap. An external edit that happens to leave the size unchanged, such as a direct set on the list, would go unnoticed, and the next precise notification would be based on stale assumptions. The dialog only clears, which always changes the size unless the list was already empty, and then nothing was out of step anyway. I will document the gap in the getAttachments comment rather than pretend it is closed.

For addAttachment with a real item, I take the appended position as size minus one right after the add. If the size then equals five, index 0 is removed. The notifications are issued in the order the RecyclerView will replay them: notifyItemRemoved(0) first, and then the new tile sits one place further left, so notifyItemInserted(insertedPosition - 1). Take the add slot plus three attachments (announced count 4) and add a fourth attachment. The list briefly holds five entries, insertedPosition is 4, and the slot is dropped. The RecyclerView hears "remove 0" (4 becomes 3) and then "insert 3" (3 becomes 4), which matches the four attachments now held. The old code would have rebound all four tiles and lost the animation.

Take the same example one step further, with four attachments and no slot, and add a fifth. Again index 0 goes, but now it is the oldest attachment. The same pair of notifications describes it: the leading tile leaves and the new one arrives at position 3. Without trimming (for example, slot plus one attachment and adding a second), a single notifyItemInserted(2) suffices.

removeAttachment needs the position before removal, so I switch from remove(Object) to indexOf followed by remove(int). Both use the same equality rule and pick the first match, so the data result is identical. The position variable is a primitive int, so the call resolves to the index overload, not the object one. If indexOf returns -1, nothing is removed and no removal is reported. The slot restoration is tracked with a boolean and reported as an insertion at 0. Ordering matters here as well. The removal is reported first, at its pre-insertion position. The slot is then inserted at 0, which is valid because the removal happened before the insertion on the actual list too.

Consider removeAttachment(null) while the slot is at 0. The slot is removed and immediately put back, so the RecyclerView hears "remove 0, insert 0". That is a harmless animation and matches the data. When the argument is absent and the slot is already present, nothing changes and no notification is sent. Previously a pointless full rebind happened. No caller can observe that difference in the data.

The rest of the adapter already suits incremental updates, which is part of why this approach is safe. The remove and open click listeners capture the MediaAttachment itself rather than getAdapterPosition. A tile that slides left without being rebound still removes and opens the right entry. The add slot's listener does not depend on position at all. I will update the comment on the remove listener to say this explicitly, since correctness now depends on it rather than merely benefiting from it.

Several comments become false and need mending: the class header ("edit that list and then rebind everything"), the "whole list is rebound" comment in addAttachment, and the getAttachments doc, which should warn that direct edits are only caught by the size check. The shared size test goes into a small private isInSync helper next to getItemCount, so both mutators read the same rule.

A test should register a RecyclerView.AdapterDataObserver on a bare adapter and record the events. Adding null, then three items, should yield four single insertions at 0, 1, 2 and 3. A fourth item should yield removal at 0 then insertion at 3. Removing an attachment while four attachments are held should yield its removal followed by insertion at 0. Clearing getAttachments() directly and then adding null should yield a single onChanged, with a precise insertion on the next add. In every case getAttachments() must hold the same contents as under the current code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attachment list behind a feedback form's row of thumbnails, where a null entry marks
  * the add slot kept at index 0 and real attachments follow in insertion order. addAttachment and
- * removeAttachment edit that list and then rebind everything. The view holder's bind turns each
+ * removeAttachment edit that list and report only the positions they touched, so tiles animate in,
+ * out and sideways without rebinding the rest; when the list was edited directly through
+ * getAttachments in the meantime they rebind everything instead. The view holder's bind turns each
  * entry into either the add slot or a thumbnail with remove and video overlays. Taps to add or
  * open go out through AttachmentListener, while the remove tap calls removeAttachment directly,
  * which puts the add slot back.
@@ -36,6 +38,12 @@
      */
     private final List<MediaAttachment> attachments;
     private final AttachmentListener listener;
+    /**
+     * Number of entries the RecyclerView was last told about. A list edited directly through
+     * getAttachments no longer matches it, and the next edit then rebinds everything instead of
+     * reporting single positions against a count the RecyclerView does not hold.
+     */
+    private int announcedCount;
 
     public FeedbackAttachmentAdapter(AttachmentListener attachmentListener) {
         this.listener = attachmentListener;
@@ -48,26 +56,46 @@
         if (mediaAttachment == null && this.attachments.contains(null)) {
             return;
         }
+        // Checked before the list changes: positions can only be reported against the count the
+        // RecyclerView was last given.
+        boolean inSync = isInSync();
         if (mediaAttachment == null) {
             // The add slot goes first so it renders as the leading tile.
             this.attachments.add(0, mediaAttachment);
+            if (inSync) {
+                // Every other tile shifts one place to the right, which the insertion describes.
+                notifyItemInserted(0);
+            }
         } else {
             this.attachments.add(mediaAttachment);
+            int insertedPosition = this.attachments.size() - 1;
             // Reaching five entries drops index 0. With the add slot at 0 and three attachments, a
             // fourth attachment makes five, the slot is removed and four attachments remain. One
             // more attachment then drops the oldest attachment instead.
             if (this.attachments.size() == 5) {
                 this.attachments.remove(0);
-            }
-        }
-        // The whole list is rebound because inserting or trimming at index 0 shifts every
-        // position.
-        notifyDataSetChanged();
+                if (inSync) {
+                    // The RecyclerView replays these in order: the leading tile leaves first, so
+                    // the new tile ends up one place left of where it was appended.
+                    notifyItemRemoved(0);
+                    notifyItemInserted(insertedPosition - 1);
+                }
+            } else if (inSync) {
+                notifyItemInserted(insertedPosition);
+            }
+        }
+        if (!inSync) {
+            // The list was edited behind the adapter's back, so no single position is trustworthy.
+            notifyDataSetChanged();
+        }
+        this.announcedCount = this.attachments.size();
     }
 
     /**
      * Returns the backing list itself, so a null add slot may appear among the results and later
-     * edits show through.
+     * edits show through. Edits made straight on this list are not reported to the RecyclerView;
+     * the next addAttachment or removeAttachment notices the changed size and rebinds the whole
+     * row. An outside edit that leaves the size unchanged is not noticed this way.
      */
     public final List<MediaAttachment> getAttachments() {
         return this.attachments;
@@ -89,18 +117,46 @@
     }
 
     public final void removeAttachment(MediaAttachment mediaAttachment) {
+        boolean inSync = isInSync();
         // Removes the first equal entry. Whether or not anything was removed, the add slot is
-        // reinserted at index 0 when it is absent.
-        this.attachments.remove(mediaAttachment);
+        // reinserted at index 0 when it is absent. indexOf matches entries the same way
+        // remove(Object) does, and keeps the position for the notification.
+        int removedPosition = this.attachments.indexOf(mediaAttachment);
+        if (removedPosition >= 0) {
+            this.attachments.remove(removedPosition);
+        }
+        boolean slotRestored = false;
         if (!this.attachments.contains(null)) {
             this.attachments.add(0, null);
-        }
-        notifyDataSetChanged();
+            slotRestored = true;
+        }
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else {
+            // The removal is reported first, at its position before the slot came back, matching
+            // the order in which the list itself changed.
+            if (removedPosition >= 0) {
+                notifyItemRemoved(removedPosition);
+            }
+            if (slotRestored) {
+                notifyItemInserted(0);
+            }
+        }
+        this.announcedCount = this.attachments.size();
     }
 
     @Override
     public int getItemCount() {
         return this.attachments.size();
+    }
+
+    /**
+     * True when the list still holds as many entries as the RecyclerView was last told about,
+     * which holds unless the list from getAttachments was edited directly since the last edit made
+     * here.
+     */
+    private boolean isInSync() {
+        return this.attachments.size() == this.announcedCount;
     }
 
     public final void onFeedbackEvent(GlideRequestManager glideRequestManager) {
@@ -167,7 +223,8 @@
                 @Override
                 public final void onClick(View view10) {
                     // The captured attachment is removed by equality, not by position, so the
-                    // click stays correct after other rows shift.
+                    // click stays correct after other rows shift. Rows that only move are not
+                    // rebound, so this listener must not rely on the position it was bound at.
                     FeedbackAttachmentAdapter.this.removeAttachment(mediaAttachment);
                 }
             });
